The directional pad reads the touch position with the plain getX()/getY() calls, so it always follows whichever finger currently sits at pointer index 0, and it reads raw action codes that carry a pointer index. If the finger that started a press lifts while a second finger stays on the pad, no release is sent for it. The next move then quietly hands the pad to the other finger, and its keys change. The pad should follow only the finger that started the gesture. When that finger lifts, its keys should be released right away. Other fingers should not take over, and the release should not be sent twice. Single-finger use should behave exactly as it does today.

Today onTouchEvent builds one PointF from event.getX() and event.getY() and tests it against the eight polygon lists. It then branches on event.getAction(). Both calls without an index refer to pointer index 0. getAction() returns the raw action, which for secondary pointers has the pointer index packed into its upper bits. The switch only lists ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL.

Here is what happens with two fingers. Finger A, pointer id 0, goes down in topArea, so the area code is 2 and eventArray[0] is pressed. Finger B lands in bottomArea. Its action is ACTION_POINTER_DOWN with index 1, which matches no case, so nothing happens. So far that is harmless.

Now A lifts first. A sits at index 0, so getAction() returns exactly ACTION_POINTER_UP. That is also not a case in the switch, so the up key stays pressed. On the next ACTION_MOVE, index 0 has been reassigned to B. The hit test lands in bottomArea and gives 8, which differs from currentState 2. The view then releases up and presses down, as if A had slid across the pad, though A has already left the screen. When B lifts, ACTION_UP releases the down key. So one finger's lift is never reported as a lift, and a different finger silently steers the pad.

The root cause is that the view never records which finger owns the gesture. It also reads coordinates by index instead of by pointer id, and indices shift as fingers land and lift. The fix is to remember the pointer id from ACTION_DOWN and look it up with findPointerIndex on every move. The switch should run on getActionMasked() so that a secondary finger's lift arrives as ACTION_POINTER_UP. When the lifting pointer's id matches the tracked one, its area is released at that moment.

I also have to decide what happens once the tracked finger is gone and others remain. One option is to hand the pad over to the next finger. That repeats the current jump in a more deliberate form: a finger resting on the pad for another reason would suddenly produce keys. The other option is to stop steering until a fresh ACTION_DOWN starts a new gesture. That matches what a user sees, since the thumb that was pressing has let go. I choose the second option. After the release, the tracked id is set to MotionEvent.INVALID_POINTER_ID. findPointerIndex then returns a negative index for it, and every later move in that gesture is skipped. MotionEvent already provides INVALID_POINTER_ID, so no new constant is needed.

Because the release can now happen on ACTION_POINTER_UP, the later ACTION_UP of the remaining finger must not release again. The release logic moves into one private helper. It clears the tracked id and then does what the old up/cancel case did, in the same order: the raw callback with currentState and 1, dispatchTouchState(currentState, 1), then the neutral icon. ACTION_UP and ACTION_CANCEL call this helper only while a finger is still tracked. A release is therefore sent exactly once per gesture, whichever finger lifts last.

A side effect for callers is a cancel or up that arrives with no tracked finger. That happens if no ACTION_DOWN came first, or after the tracked finger was already released. Before, such an event still sent onRawAreaCallback(this, currentState, 1), which could even carry -1 before the first touch. Now it sends nothing. A -1 never reached onTouchCallback, because dispatchTouchState ignores it. So the only visible difference is that a raw release, and for an already released press also the key release, is no longer reported for a press that never happened or was already released.

The hit test itself does not change. I move it out of onTouchEvent into a small method that takes x and y and returns the area code. Down and move can then call it with coordinates read for the tracked pointer. The comment about bit sums and edge-before-corner order moves with it. The needCorner checks, the test order, and the "areaState" log text stay as they are. The first log line in onTouchEvent still prints the raw action and the index-0 position, which is fine for logging.

The hit test now runs only on down and on moves of the tracked finger, not on up, cancel or pointer events. The old code computed an area code on up and cancel but only logged it, because those cases released currentState rather than the new area. Skipping it there changes nothing that callbacks receive.

In ACTION_DOWN I use index 0 for both getPointerId and the coordinates, because the first pointer of a gesture always sits at index 0. A move in which only an untracked finger travels finds the tracked finger still in its area. Its code equals currentState, so nothing is sent, as it should be. ACTION_POINTER_DOWN falls through the switch untouched, as before.

For the single-finger case the flow is identical to today. Take a finger that goes down in topArea, slides into topRightArea, and lifts. Down records id 0 and sends raw (2, 0) and the press of eventArray[0]. The move finds index 0 for id 0, gets 6, releases up, and presses eventArray[3] with eventArray[0]. The up finds the finger still tracked and releases 6. The existing comment describing this up-to-up-right sequence stays true, and I keep it, adding only that the position now comes from the tracked finger.

In the two-finger example under the new code, A's lift arrives as ACTION_POINTER_UP with action index 0. getPointerId(0) is 0, which matches, so raw (2, 1) and the release of eventArray[0] go out and the icon turns neutral. B's moves find no index for the cleared id and are ignored. B's final ACTION_UP sees no tracked finger and sends nothing. If instead B lifts first, its id does not match and nothing happens, the same as before.

The class header comment has to change, because it says every touch point is tested and lists only up or cancel as release triggers. I rewrite it to say that only the gesture's first finger steers and that its lift releases. The comment on the up/cancel case gains a note that nothing is sent once the finger was released. The new field gets a short comment on when it holds the invalid id.

A test should pin down a few cases with multi-pointer MotionEvents. With A down in the top area and B down in the bottom area, lifting A should report exactly one raw release of 2 and no press of 8. Moves and the final up of B should then add nothing. A second finger lifting while the first keeps pressing should change nothing. The existing single-pointer checks on raw area codes and on needCorner probably build events with pointer id 0 at index 0, so they should pass unchanged.

@@ -1,9 +1,11 @@
 /*
- * Turns touches on a directional pad into key press and release events. Each touch point is tested
- * against eight polygon areas to get an area code. On down, on a move into another area, and on up
- * or cancel, onTouchEvent updates the pad image, reports the raw code to onRawAreaCallback, and
- * sends the mapped keys through dispatchTouchState to onTouchCallback. currentState carries the
- * pressed area between events, so a change or release can be sent for it.
+ * Turns touches on a directional pad into key press and release events. Only the finger that
+ * starts a gesture steers the pad; its position is tested against eight polygon areas to get an
+ * area code. On down, on a move of that finger into another area, and when that finger lifts or
+ * the gesture is cancelled, onTouchEvent updates the pad image, reports the raw code to
+ * onRawAreaCallback, and sends the mapped keys through dispatchTouchState to onTouchCallback.
+ * Other fingers on the pad are ignored. currentState carries the pressed area between events, so
+ * a change or release can be sent for it.
  */
 package com.calsara.games.jostick;
 
@@ -95,55 +97,14 @@
     public final ArrayList<PointF> bottomArea = new ArrayList<>();
     public final ArrayList<PointF> bottomLeftArea = new ArrayList<>();
     public final ArrayList<PointF> leftArea = new ArrayList<>();
-    @Override
-    public final void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-    }
-    /**
-     * Area code of the area last pressed; -1 before the first touch.
-     */
-    public int currentState = -1;
-    public final int[] getEventArray() {
-        return eventArray;
-    }
-
-    public final Function4<View, Integer, Integer, Integer, Unit> getOnTouchCallback() {
-        return (Function4<View, Integer, Integer, Integer, Unit>) onTouchCallback;
-    }
-
-    public final void setOnTouchCallback(Function4<? super View, ? super Integer, ? super Integer, ? super Integer, Unit> callback) {
-        onTouchCallback = callback;
-    }
-
-    public final Function3<View, Integer, Integer, Unit> getOnRawAreaCallback() {
-        return (Function3<View, Integer, Integer, Unit>) onRawAreaCallback;
-    }
-
-    public final void setOnRawAreaCallback(Function3<? super View, ? super Integer, ? super Integer, Unit> callback) {
-        onRawAreaCallback = callback;
-    }
-
-    public final void setEventArray(int[] array) {
-        eventArray = array;
-    }
-
-    public final boolean getNeedCorner() {
-        return needCorner;
-    }
-
-    public final void setNeedCorner(boolean need) {
-        needCorner = need;
-    }
-    @SuppressLint("ClickableViewAccessibility")
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        Intrinsics.checkNotNullParameter(event, "event");
-
-        // Area codes are bit sums: up 2, right 4, down 8, left 16, and each corner is the sum of
-        // its two sides, e.g. up-left 18 = 2 + 16; 0 means no area. Edge areas are tested before
-        // corners, so a point inside both gets the edge code.
-        PointF touchPoint = new PointF(event.getX(), event.getY());
-        Log.d("test", "onTouchEvent: " + event.getAction() + "  " + touchPoint.x + "  " + touchPoint.y);
+
+    /**
+     * Area codes are bit sums: up 2, right 4, down 8, left 16, and each corner is the sum of its
+     * two sides, e.g. up-left 18 = 2 + 16; 0 means no area. Edge areas are tested before corners,
+     * so a point inside both gets the edge code.
+     */
+    public final int getAreaCode(float x, float y) {
+        PointF touchPoint = new PointF(x, y);
         int dx = 0;
         if (isPointInPolygon(touchPoint, topArea)) {
             dx = 2;
@@ -163,8 +124,66 @@
             dx = 6;
         }
         Log.d("test", "onTouchEvent areaState: " + dx + " ");
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
+        return dx;
+    }
+    @Override
+    public final void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+    }
+    /**
+     * Area code of the area last pressed; -1 before the first touch.
+     */
+    public int currentState = -1;
+    /**
+     * Pointer id of the finger that started the current gesture, or MotionEvent.INVALID_POINTER_ID
+     * when no finger steers the pad, either before the first touch or after that finger's release
+     * has been sent.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    public final int[] getEventArray() {
+        return eventArray;
+    }
+
+    public final Function4<View, Integer, Integer, Integer, Unit> getOnTouchCallback() {
+        return (Function4<View, Integer, Integer, Integer, Unit>) onTouchCallback;
+    }
+
+    public final void setOnTouchCallback(Function4<? super View, ? super Integer, ? super Integer, ? super Integer, Unit> callback) {
+        onTouchCallback = callback;
+    }
+
+    public final Function3<View, Integer, Integer, Unit> getOnRawAreaCallback() {
+        return (Function3<View, Integer, Integer, Unit>) onRawAreaCallback;
+    }
+
+    public final void setOnRawAreaCallback(Function3<? super View, ? super Integer, ? super Integer, Unit> callback) {
+        onRawAreaCallback = callback;
+    }
+
+    public final void setEventArray(int[] array) {
+        eventArray = array;
+    }
+
+    public final boolean getNeedCorner() {
+        return needCorner;
+    }
+
+    public final void setNeedCorner(boolean need) {
+        needCorner = need;
+    }
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+
+        Log.d("test", "onTouchEvent: " + event.getAction() + "  " + event.getX() + "  " + event.getY());
+        // getActionMasked strips the pointer index, so another finger's down or up arrives as
+        // ACTION_POINTER_DOWN or ACTION_POINTER_UP rather than as an unknown action.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // The first finger of a gesture always has pointer index 0.
+                activePointerId = event.getPointerId(0);
+                int dx = getAreaCode(event.getX(0), event.getY(0));
                 updateDirectionIcon(dx);
                 currentState = dx;
                 if (onRawAreaCallback != null) {
@@ -172,10 +191,19 @@
                 }
                 dispatchTouchState(currentState, 0);
                 break;
-            // On a move across areas, the old area is released before the new one is pressed, and
-            // a move within the same area sends nothing. Moving from up (2) to up-right (6) sends
-            // a release of eventArray[0], then a press of eventArray[3] and eventArray[0].
-            case MotionEvent.ACTION_MOVE:
+            }
+            // The position is read from the tracked finger by its id, since pointer indices shift
+            // when other fingers land or lift. On a move across areas, the old area is released
+            // before the new one is pressed, and a move within the same area sends nothing. Moving
+            // from up (2) to up-right (6) sends a release of eventArray[0], then a press of
+            // eventArray[3] and eventArray[0].
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No finger is tracked, or the tracked one has already been released.
+                    break;
+                }
+                int dx = getAreaCode(event.getX(pointerIndex), event.getY(pointerIndex));
                 if (dx != currentState) {
                     updateDirectionIcon(dx);
                     if (onRawAreaCallback != null) {
@@ -189,15 +217,21 @@
                     dispatchTouchState(currentState, 0);
                 }
                 break;
+            }
+            // Another finger lifting changes nothing. When the tracked finger lifts while others
+            // stay down, its area is released now and the remaining fingers do not take over.
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    releaseActivePointer();
+                }
+                break;
             // The release goes to the last pressed area, and the icon returns to its neutral
-            // image.
+            // image. Nothing is sent when the tracked finger has already been released.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (onRawAreaCallback != null) {
-                    onRawAreaCallback.invoke(this, currentState, 1);
-                }
-                dispatchTouchState(currentState, 1);
-                updateDirectionIcon(0);
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    releaseActivePointer();
+                }
                 break;
         }
         // Returning true keeps this view receiving the rest of the gesture's move and up events.
@@ -281,6 +315,19 @@
         }
     }
 
+    /**
+     * Sends the release for the last pressed area, returns the icon to its neutral image and stops
+     * tracking the finger, so a later up or cancel of the same gesture sends no second release.
+     */
+    private void releaseActivePointer() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (onRawAreaCallback != null) {
+            onRawAreaCallback.invoke(this, currentState, 1);
+        }
+        dispatchTouchState(currentState, 1);
+        updateDirectionIcon(0);
+    }
+
     public static final int ZERO = 0;
     /**
      * 定义了一个方向图标视图
